When publishing stops part-way, the order map screen just hides the loading dialog and turns the publish button on or off. The same happens when the screen closes through code 200. The user is never told why: the server's complaint or the validation problem is lost. The publish flow should be able to attach a short text, or a string resource, to the messages that end loading (codes 103 to 105) and to the closing message (200). The screen should then show that text as a toast. Messages sent without any text must behave exactly as they do today.

The handler turns message codes from the publish flow into UI actions on the owning screen. Codes 102 to 105 only manage the loading dialog and the `fabu` button. Code 103 dismisses the dialog. Code 104 dismisses it and re-enables the button. Code 105 disables the button and then dismisses the dialog. Code 200 sets result 404 and finishes. None of these paths ever looks at anything in the `Message` besides `msg.what`, so the message carries no detail beyond its code.

That is the gap. Whatever code sends 104 or 200 usually knows why it gave up: a failed request, a rejected order, missing input. The screen still cannot show that reason. The only user-facing texts the handler produces are the two hard-coded toasts in case 100. So a failed publish looks to the user like the spinner simply vanishing. The one message field meant for a payload is `msg.obj`, and `Handler.obtainMessage(what, obj)` fills it in naturally. So the sender needs no new protocol to pass a reason along.

One option is to introduce new message codes for every failure reason, each with its own hard-coded toast, the way case 100 does it. That would multiply cases in the switch and pin every wording inside the handler. The sending side, which actually knows the reason, would have no say in it. Another option is to have the sender call `Toast.makeText` itself. But the sender is probably running off the main thread, which is exactly why it posts to this handler in the first place. So the right spot is here: the handler already runs on the thread that may touch views and show toasts.

I will add one private helper on the handler that reads `msg.obj`. If it is a `CharSequence` with at least one character, the helper shows it as a short toast. If it is a non-zero `Integer`, the helper treats it as a string resource id and uses the `Toast.makeText(Context, int, int)` overload. This lets the flow pass either server text or a localized resource. Anything else in `obj` is ignored, including `null`, which is what an empty message carries. I call it with the static `Toast.makeText` directly rather than through `owner.toast`. This way the helper does not depend on that field, and it shows the same kind of toast the file already uses.

The helper is called in four places. In case 103 it runs after the dialog is dismissed. In case 104 it runs after the dialog is dismissed and the button is re-enabled. In case 105 it runs after the button is disabled and the dialog dismissed. In case 200 it runs after `setResult(404, intent_exit)` and before `owner.finish()`. Putting the toast after the dismissal means the text is not shown underneath a dimmed dialog. In the exit case, showing it before `finish()` still works: a toast is not tied to the activity window, so it remains on screen after the screen closes. Case 100 stays untouched. It already shows its own fixed text, and letting `obj` override "已发布" or "请先登录" would be a separate decision. Case 102 starts loading, so there is nothing to explain yet.

Existing behaviour must stay exactly as it is. Today the flow probably posts these codes without an object. In that case `msg.obj` is null, neither type check matches, and the helper does nothing. The dialog calls, button state and result codes all run in the same order as now. The file header describes codes 102 to 105 and 200 purely in terms of dialog, button and result. I will extend it to say that those messages may carry a text that is shown. Otherwise it would be incomplete.

Edge cases include the following. An empty string must not pop an empty toast, hence the length check. A resource id of 0 is never valid and would throw from `makeText`, hence the non-zero check. An unexpected object type, say a leftover response body, is silently skipped rather than shown via `toString()`. This avoids dumping raw data on the user. Sending code 105 with a text shows it after the button is already disabled, so the user sees both the locked button and the reason together.

Two examples make the difference concrete. Suppose the flow sends `sendEmptyMessage(104)`. Today the dialog closes and the button turns on. Afterwards it is the same, with no toast, because `obj` is null. Now suppose it sends `obtainMessage(104, "network error")`. Today the text is ignored and the result matches the empty message. With the helper, the dialog closes, the button turns on, and a short toast reads "network error". Likewise, `obtainMessage(200, R.string.some_reason)` would set result 404 and finish as before, and additionally show that string resource.

A test should cover a few cases. Each of 103, 104, 105 and 200 without `obj` should show no toast and leave dialog, button and result as they are today. The same codes with a non-empty string should show exactly that text. An empty string, a zero `Integer`, or an unrelated object should produce no toast and no exception. Finally, code 100 should keep its fixed toasts regardless of `obj`.

@@ -2,7 +2,9 @@
  * Runs Order_Map's publish flow on the handler's thread, keyed by message code. Code 100 closes
  * the screen with result 1 and then opens either the login screen or the order list. Codes 102 to
  * 105 show or hide the loading dialog and turn the publish button on or off. Code 200 closes the
- * screen with result 404. Other codes are ignored.
+ * screen with result 404. Other codes are ignored. Codes 103 to 105 and 200 may carry a text in
+ * msg.obj (a CharSequence or a non-zero string resource id); when present it is shown as a toast
+ * so the user learns why loading ended or the screen closed.
  */
 package com.example.litiantc_android;
 
@@ -17,6 +19,22 @@
 
     OrderMapHandler(Order_Map owner) {
         this.owner = owner;
+    }
+
+    // Shows the text the sender attached in msg.obj, if any. Messages without a text, an empty
+    // text, a zero resource id or any other object show nothing.
+    private void showCarriedText(Message msg) {
+        if (msg.obj instanceof CharSequence) {
+            CharSequence text = (CharSequence) msg.obj;
+            if (text.length() > 0) {
+                Toast.makeText(owner, text, Toast.LENGTH_SHORT).show();
+            }
+        } else if (msg.obj instanceof Integer) {
+            int resId = (Integer) msg.obj;
+            if (resId != 0) {
+                Toast.makeText(owner, resId, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -48,15 +66,18 @@
             case 103:
                 // Dismiss dialog
                 owner.loadingDialog.dismiss();
+                showCarriedText(msg);
                 break;
             case 104:
                 // Dismiss dialog
                 owner.loadingDialog.dismiss();
                 ((Button) owner.findViewById(R.id.fabu)).setEnabled(true);
+                showCarriedText(msg);
                 break;
             case 105:
                 ((Button) owner.findViewById(R.id.fabu)).setEnabled(false);
                 owner.loadingDialog.dismiss();
+                showCarriedText(msg);
                 break;
             case 200:
 
@@ -65,6 +86,8 @@
                 // Result 404 tells the caller the screen closed through code 200, distinct from
                 // the 1 sent after publishing.
                 owner.setResult(404, intent_exit);
+                // The toast outlives the closing screen, so the reason is still readable.
+                showCarriedText(msg);
                 owner.finish();
 
                 break;
